Every schema request makes the driver invoke the Composer service's driver init method before it asks for the schema, because getSchema() simply runs the full init(). For services whose init method has side effects (opening sessions, starting work, touching the connected system), fetching a schema from the designer starts the whole driver's initialization on the service. Administrators need an optional driver parameter, get-schema-calls-init, that can be set to false so a schema request only reads the configuration and calls the schema method. Existing configurations must behave exactly as they do today.

Today getSchema() gets its configuration by calling init(configXML). init() parses the configuration into driverParams, traces every value, builds the ComposerServiceHelper and both shims, and then calls callComposerService with the configured driver init method name. getSchema() throws that reply away unless mComposerService is still null, and then calls the service again with the schema method name. So a schema request always costs two service calls, and the first one is the driver's real init method, with whatever effects that has on the service side.

The cause is that init() does two separate jobs in one method: reading and validating the parameters, and starting the service. getSchema() needs the first job, because the context that ComposerServiceHelper is built from only comes out of the parameters, and it has no way of asking for that part alone. I want to split those jobs apart so getSchema() can decide, after reading the parameters, whether it also wants the second.

The decision itself has to come from configuration, since some services may rely on their init method having run before they can answer the schema call. I add a ninth parameter to driverParams, tagged get-schema-calls-init, typed DataType.STRING like the others, with a default of "true" and no RequiredConstraint. Because xdsDocument.parameters() only fills entries present in the configuration, a configuration that never mentions the new tag keeps the default, and getSchema() keeps calling the init method. That is what makes the option safe to introduce: nothing changes for anyone who does not opt out.

I considered a boolean data type with a typed accessor, but the file only ever reads parameters through toString(), so I stay with that and interpret the string myself. Only a value that equals "false", ignoring case and surrounding whitespace, skips the init call; every other value, including "true", "yes" or a typo, keeps the present behaviour. Boolean.valueOf would have done the opposite and treated anything that is not "true" as false, which would silently turn off the init call on a mistyped value. Erring toward today's behaviour is the better failure mode here.

The HashMap capacity in setDriverParams() is CommonImpl.NO_OF_PARAMS, and the comment there says it matches the eight parameters; NO_OF_PARAMS is probably 8. Since this file now adds a ninth entry, I size the map as NO_OF_PARAMS + 1 and reword the comment, rather than changing the shared constant, which other classes probably use. The tag name and its default live as private constants in this class, because the option only concerns this shim's getSchema().

The split goes like this. A private readDriverParams(configXML) holds the existing try block unchanged: XDSInitDocument, parameters(), the level 3 traces, and the catch that builds a FATAL DRIVER_STATUS document. It returns that document on failure and null on success. The locals context and initMethod stay declared before the try, but only for the traces now, so the comment that says they are needed after the try has to be corrected. I also trace the new parameter next to the others, so the full configuration is still visible at level 3.

A private createComposerComponents() reads the context from driverParams and builds the helper and the two shims in the same order as today; the comment about the helper having to exist before the shims moves with it. A private startComposerService(configXML) calls createComposerComponents(), traces the DriverInit line and returns the service's reply to the init method. init() becomes: read the parameters, return the fatal document if there is one, otherwise return startComposerService(configXML). For init() this is the same sequence of effects and the same return values as before.

getSchema() then calls readDriverParams() itself. I want its old behaviour preserved in every case, including the odd one: when reading the parameters fails, the old code returned the init result only if mComposerService was null, and otherwise went on to call the schema method on a helper left over from an earlier successful init. The new code does the same, returning the fatal document only when there is no helper. On success it checks the option: if the init call is wanted, it calls startComposerService() and ignores the reply, exactly as the old call to init() did; if not, it traces that the init method is skipped and only calls createComposerComponents(). In both branches the schema method name is then read from driverParams and the service is called with configXML, as now.

One alternative would be to keep getSchema() calling init() and add a flag field that init() consults. That would leave init() behaving differently depending on who called it and would put state on the shim for no lasting reason. Another would be to skip building the shims in the schema-only path, since only the helper is needed there. But the old getSchema() also replaced the shims, and getSubscriptionShim() and getPublicationShim() return whatever the fields hold, so I keep creating them to avoid a difference that only shows up in that path.

Two examples make the difference concrete. With a configuration that sets only the context and leaves every method name at its default, the new parameter keeps "true": getSchema() reads the parameters, builds the helper and shims, calls the service with the configured driver init method, discards that reply, then calls it with the configured schema method and returns its reply. That is two service calls, as today. With the same configuration plus get-schema-calls-init set to "false", getSchema() reads the parameters, builds the helper and shims, and calls the service once, with the schema method; no init method call happens. With "FALSE " it is the same; with "no" the init method is still called.

The trace output for init() gains one level 3 line for the new parameter and is otherwise the same. getSchema() in the default path traces exactly what init() now traces, plus its own schema line. The only other new trace is the one announcing the skipped init call, which appears only when the option is set to false.

Edge cases I have checked: a missing context still fails in parameters() through RequiredConstraint.REQUIRED and produces the same FATAL status in both init() and getSchema(), since the catch block is the same code. shutdown() still depends on init() having run, because it uses mPublicationShim and mComposerService; after a schema-only request both exist, so nothing changes there. The shim constructors keep receiving this and the helper, so the ComposerPublicationShim constructor that takes the driver and the helper is called as before.

A test should pin down four things with a stubbed service: that init() calls only the driver init method and returns its reply; that getSchema() without the parameter calls the init method and then the schema method and returns the schema reply; that getSchema() with the parameter set to false calls only the schema method and still leaves a helper and both shims in place; and that a configuration without the required context makes both init() and getSchema() return a FATAL driver status without calling the service.

@@ -29,6 +29,17 @@
 	// Constants
 	private static final String DEFAULT_CONTEXT = null;
 
+	/**
+	 * Tag name of the optional parameter that controls whether getSchema()
+	 * calls the Composer service driver init method.
+	 */
+	private static final String GET_SCHEMA_CALLS_INIT = "get-schema-calls-init";
+
+	/**
+	 * Default of the get-schema-calls-init parameter; it keeps the init call.
+	 */
+	private static final String DEFAULT_GET_SCHEMA_CALLS_INIT = "true";
+
 	// Variables
 
 	/**
@@ -74,8 +85,9 @@
 	 */
 	private void setDriverParams() {
 
-		// The capacity of 8 matches the eight parameters added below.
-		driverParams = new HashMap(CommonImpl.NO_OF_PARAMS);
+		// The capacity covers the eight Composer parameters plus the get-schema-calls-init
+		// option, nine parameters in all.
+		driverParams = new HashMap(CommonImpl.NO_OF_PARAMS + 1);
 
 		// The first parameter is the ComposerContext parameter.
 		Parameter param = new Parameter(CommonImpl.COMPOSER_CONTEXT,
@@ -121,6 +133,12 @@
 							  CommonImpl.DEFAULT_SUBSCRIBER_EXECUTE_METHOD, DataType.STRING);
 		driverParams.put(param.tagName(), param);
 
+		// The ninth parameter controls whether getSchema() calls the driver init method.
+		// It is optional; when absent the default keeps the init call.
+		param = new Parameter(GET_SCHEMA_CALLS_INIT,
+							  DEFAULT_GET_SCHEMA_CALLS_INIT, DataType.STRING);
+		driverParams.put(param.tagName(), param);
+
 
 	}
 
@@ -134,10 +152,29 @@
 	 */
 	public XmlDocument init( XmlDocument configXML )
 	{
+		// Read the parameters; on failure the fatal status is returned at once.
+		XmlDocument paramResult = readDriverParams( configXML );
+		if (paramResult != null)
+		{
+			return(paramResult);
+		}
+
+		// Create the helper and shims and call the service's driver init method.
+		return(startComposerService( configXML ));
+	}
+
+	/**
+	 * Reads the driver parameters from the configuration into driverParams.
+	 *
+	 * @param configXML XML-based driver configuration.
+	 * @return a fatal status document on failure, or null on success.
+	 */
+	private XmlDocument readDriverParams( XmlDocument configXML )
+	{
   		// Create the Result Document
   		XDSResultDocument resultDoc = new XDSResultDocument();
 
- 		// These are declared outside the try because they are still needed after it.
+ 		// These hold the values that are traced inside the try.
  		String context;
  		String initMethod;
 
@@ -166,6 +203,7 @@
 			trace.trace("Init: ComposerServicePublisherGetEventsMethodName = " + driverParams.get(CommonImpl.PUBLISHER_GET_EVENTS_METHOD).toString(), 3);
 			trace.trace("Init: ComposerServiceSubsriberInitMethodName = " + driverParams.get(CommonImpl.SUBSCRIBER_INIT_METHOD).toString(), 3);
 			trace.trace("Init: ComposerServiceSubsriberExecuteMethodName = " + driverParams.get(CommonImpl.SUBSCRIBER_EXECUTE_METHOD).toString(), 3);
+			trace.trace("Init: " + GET_SCHEMA_CALLS_INIT + " = " + driverParams.get(GET_SCHEMA_CALLS_INIT).toString(), 3);
 
   		}
   		catch( Exception ex )
@@ -181,6 +219,18 @@
 			return(resultDoc.toXML());
   		}
 
+		// The parameters were read successfully.
+		return(null);
+	}
+
+	/**
+	 * Creates the Composer service helper and the subscriber and publisher shims
+	 * from the parameters already read into driverParams.
+	 */
+	private void createComposerComponents()
+	{
+		String context = driverParams.get(CommonImpl.COMPOSER_CONTEXT).toString();
+
   		// Helper used to call the Composer service.
 		mComposerService = new ComposerServiceHelper(context);
 
@@ -192,10 +242,35 @@
 
 		// The helper must exist before the shims, because both shims receive it in their
 		// constructors.
+	}
+
+	/**
+	 * Creates the helper and shims and calls the Composer service driver init method.
+	 *
+	 * @param configXML XML-based driver configuration.
+	 * @return the service's reply to the driver init method.
+	 */
+	private XmlDocument startComposerService( XmlDocument configXML )
+	{
+		createComposerComponents();
+
+		String initMethod = driverParams.get(CommonImpl.DRIVER_INIT_METHOD).toString();
 		trace.trace("DriverInit: ComposerServiceDriverInitMethodName = " + initMethod, 3);
 		// On success the engine receives the service's own reply to the init method, not
-		// resultDoc.
+		// a result document of the driver.
 		return(mComposerService.callComposerService(configXML, initMethod));
+	}
+
+	/**
+	 * Tells whether getSchema() calls the driver init method. Only the value
+	 * "false" (ignoring case and surrounding spaces) turns the call off.
+	 *
+	 * @return true unless get-schema-calls-init is set to false.
+	 */
+	private boolean getSchemaCallsInit()
+	{
+		String value = driverParams.get(GET_SCHEMA_CALLS_INIT).toString();
+		return(!"false".equalsIgnoreCase(value.trim()));
 	}
 
 	/**
@@ -232,8 +307,9 @@
 	}
 
 	/**
-	 * Called to get the driver schema. It initializes the driver and
-	 * makes use of the ComposerService.
+	 * Called to get the driver schema. It reads the driver parameters and
+	 * makes use of the ComposerService. The driver init method is called
+	 * first unless the get-schema-calls-init parameter is false.
 	 *
 	 * @param configXML XML-based data containing driver configuration
 	 *                  information formatted as a <CODE>docType</CODE> in the DirXML 
@@ -242,15 +318,28 @@
 	 */
 	public XmlDocument getSchema( XmlDocument configXML )
 	{
-		// Initialize the driver
-		XmlDocument initResult = init(configXML);
-		if (mComposerService == null)
+		// Read the parameters first, so that the get-schema-calls-init option is known.
+		XmlDocument paramResult = readDriverParams(configXML);
+		if (paramResult != null)
 		{
-			return(initResult);
+			// The fatal status is returned only when no helper exists from an earlier init.
+			if (mComposerService == null)
+			{
+				return(paramResult);
+			}
 		}
-
-		// init() above re-reads the parameters and replaces the helper and shims; its result
-		// document is returned only when no helper could be created.
+		else if (getSchemaCallsInit())
+		{
+			// Initialize the driver; the service's reply to the init method is not returned.
+			startComposerService(configXML);
+		}
+		else
+		{
+			trace.trace("getSchema: driver init method skipped, " + GET_SCHEMA_CALLS_INIT + " = false", 3);
+			createComposerComponents();
+		}
+
+		// The helper and shims have been replaced unless reading the parameters failed.
 		String schemaMethod = driverParams.get(CommonImpl.DRIVER_GET_SCHEMA_METHOD).toString();
 		trace.trace("getSchema: callComposerService.driverGetSchemaMethod = " + schemaMethod, 3);
 		// The schema returned is the service's reply for the configured schema method name.
